The middle-section binding in the news home page is ten near-copies of the same twenty-odd lines. Each copy repeats the empty-list check, the visibility toggle, the one-span grid, the adapter install, the tap handler that re-reads the list three times, and the "more" handler. Only a few things really differ between sections: the views, the orientation, how a row is filled, and the section key and label. The copies are hard to review and easy to get out of step. Each section should state only what makes it different, and what users see and tap must stay exactly as it is.

Today onBindViewMiddle1 binds ten sections, and every one follows the same script. It checks whether the section's list is null or has size 0 and sets the matching llNN container to GONE. Otherwise it sets the container VISIBLE and gives the nested recycerViewN a GridLayoutManager with span count 1. It then builds an anonymous RecyclerAdapter over the list and installs it. It attaches an item click that calls toContent with getNews_type, getId and getUrl of the entry at the tapped position. Last, it attaches a click on tvMoreN that calls toMore with a fixed key and label. Each section repeats the cast to mViewHolder five times, and each tap handler calls getListN() three times to fetch one entry.

Only a few things actually differ between sections. They are the three views (container, recycler and "more" view), the orientation, the list, how one row is filled, and the key and label for toMore. The orientation is HORIZONTAL for list4 and list5 and VERTICAL for the rest. Row filling is the only part with real variety. One section fills only the title through item_middle1. Another builds the comment-and-time string. The others load pictures through four different GlideImageLoading calls. Everything else is boilerplate, and boilerplate copied ten times is where mistakes creep in. A copy can easily wire tvMore3 to the wrong key, or read getList4 in a section that shows list5, and a reader has to check all ten by eye.

I want one private generic method, bindSection, that owns the script. It takes the container, recycler and "more" view, the orientation and the list. It also takes a small factory that builds the section's adapter over that list, an opener that turns the tapped bean into a toContent call, and the key and label. For a null or empty list it sets GONE and returns null without calling the factory. Otherwise it sets VISIBLE, the one-span grid in the given orientation, the adapter, the item click and the "more" click, in the same order as today, and returns the adapter. The caller stores the result in the existing adapter field for that section.

The lists share no common type. List3Bean, List2Bean and the rest are separate classes that happen to have the same getters, and that model belongs to another file I should leave alone. So the opener can't be written once. Each call passes its own short lambda, bean -> toContent(bean.getNews_type(), bean.getId(), bean.getUrl()). That lambda is still repeated, but it is one line, and the compiler checks its types against the list's element type. I also considered passing the adapter in already built, but that would construct it even for hidden sections, and maybe with a null list. Today's code never does that, so the helper takes a factory and only calls it on the visible path.

I will define the factory and opener as two tiny private interfaces nested in the class rather than use java.util.function. The file already relies on lambdas, but the standard functional types may not be available at the lowest API level this app targets. A nested interface costs three lines and removes that doubt.

The row-filling code stays exactly where it is. Each anonymous RecyclerAdapter body moves into the factory lambda, list -> new RecyclerAdapter<GCXModle.List3Bean>(MyApplication.getContext(), list, R.layout.item_middle2) { ... }. Its convert method is unchanged, so the comment-count logic for list5 and the four image-loading variants keep their exact behaviour. The type argument T is inferred from the list argument, so the factory and the opener both see the concrete bean type. A single local, sections, replaces the repeated cast to mViewHolder. The cast still happens before any section binds, as it effectively did before, since the first section's GONE or VISIBLE call already cast.

The try blocks around list8, list9, list10 and list12 must stay. Today an exception in one of those four is swallowed so that the later sections still bind, while the first six sections let exceptions propagate. bindSection does not catch anything itself. Each of the last four calls stays inside its own try, with its existing comments, so both halves keep today's behaviour. The comment that a failing section may be left half set up stays true, because the helper may have already toggled visibility or set the layout manager before a failure.

There is one subtle difference in the tap handler. Today it calls newBean.getList3() again when the tap happens. In the helper it indexes the list object that was handed to bindSection, which is the same object the adapter was built over and is showing. Those are the same object unless something replaces the model's list after binding. If that did happen, the new way is the more correct one, because it opens the entry the user actually sees. I will not claim any other change in tap behaviour.

The private adapter fields change slightly. When a section is hidden, its field now becomes null instead of keeping the adapter from an earlier bind. Nothing in the class reads these fields after the bind that sets them, and they are private, so no caller can notice. The field comment claims every visible section replaces its adapter, so I will extend it to say that a hidden section leaves its field null. The javadoc of onBindViewMiddle1 describes the per-section pattern and needs to name bindSection as the place where it now lives. The list-to-container mapping it spells out still holds and stays.

Two examples show the unchanged results. Take a model whose getList4() holds two entries. Today ll03 becomes VISIBLE, recycerView3 gets a one-span HORIZONTAL grid with two item_middle3 rows, and tapping the second row calls toContent with the news type, id and url of getList4().get(1). tvMore3 calls toMore("dakaguandian", "大咖观点"). Under the helper the same views receive the same manager, the same two rows come from the unchanged convert body, the tap calls toContent with the fields of list.get(1), and tvMore3 makes the same toMore call. Now take a model where getList2() is null. Today ll02 goes GONE and no adapter is built. Under the helper ll02 goes GONE, the factory is never invoked, and adapter2 becomes null.

Some edge cases need care. An empty but non-null list is still hidden, because the helper tests size() == 0 exactly as the old condition did. A list with one entry shows one row. Horizontal sections still use span count 1, so they remain a single sideways row. Every key and label moves into a call site without change. They go to SpecialActivity as extras, and a server-side section lookup probably depends on them, so not one character may change.

Several comments explain each section's quirks: list2 filling ll02, the item_middle1 row without an image, the HORIZONTAL single row, and the shared item_middle3 row. I keep those next to each bindSection call. The comments that described the removed scaffolding, such as the note on when the lambda re-reads getList3, go away or are folded into the helper's javadoc. The comment about toMore forwarding the key and label as the "id" and "name" extras moves to the first call.

A test would bind a model with a mix of null, empty and populated lists to a holder from the middle layout. It would assert the visibility of each llNN, the orientation of each layout manager, and the adapter item count for each shown section. A click on row k should reach goNewsContent with entry k's fields, and each "more" click should start SpecialActivity with the expected id and name extras. A second test would make one of the last four sections throw while binding and check that the sections after it still bind.

The header binding, toMore, toContent, getRealPosition and mViewHolder stay exactly as they are. Adapter2 still constructs mViewHolder and calls onBindViewMiddle1 with a holder and the model, and that signature does not change, so nothing outside this class needs to follow.

@@ -50,8 +50,9 @@
     ArrayList<String> bannerTitle = new ArrayList<>();
     /**
      * Each middle bind builds a new adapter for every visible section and stores it here,
-     * replacing the one from the previous bind. adapter holds list3, adapter2 list2, adapter3
-     * list4, and so on up to adapter12, which holds list12.
+     * replacing the one from the previous bind; a section hidden in that bind leaves its field
+     * null. adapter holds list3, adapter2 list2, adapter3 list4, and so on up to adapter12,
+     * which holds list12.
      */
     private RecyclerAdapter adapter, adapter2, adapter3, adapter4, adapter5, adapter6, adapter7, adapter8, adapter9, adapter10, adapter12;
 
@@ -103,23 +104,21 @@
     }
 
     /**
-     * Binds the middle sections in a fixed order. Each follows the same pattern: hide the
-     * container when its list is null or empty, or else set a one-span layout manager, a new
-     * adapter, an item click and a "more" click. The lists do not map to containers by number:
+     * Binds the middle sections in a fixed order. Every section goes through bindSection, which
+     * hides the container when its list is null or empty, or else sets a one-span layout manager,
+     * the section's own adapter, an item click and a "more" click. Each call states only what
+     * differs: the views, the orientation, how a row is filled and the section key and label.
+     * The lists do not map to containers by number:
      * list3 goes to ll01, list2 to ll02, list4 to ll03, list5 to ll04, list6 to ll05, list7 to
      * ll06, list8 to ll07, list9 to ll08, list10 to ll09 and list12 to ll12.
      */
     public void onBindViewMiddle1(RecyclerView.ViewHolder viewHolder, GCXModle newBean) {
+        mViewHolder sections = (mViewHolder) viewHolder;
 //中部
-        if (newBean.getList3() == null || newBean.getList3().size() == 0) {
-            ((mViewHolder) viewHolder).ll01.setVisibility(View.GONE);
-
-        } else {
-            ((mViewHolder) viewHolder).ll01.setVisibility(View.VISIBLE);
-            ((mViewHolder) viewHolder).recycerView1.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.VERTICAL, false));
-            // Uses the item_middle2 row (image plus title) for list3. The span count of 1 with
-            // VERTICAL makes this a plain one-column list.
-            adapter = new RecyclerAdapter<GCXModle.List3Bean>(MyApplication.getContext(), newBean.getList3(), R.layout.item_middle2) {
+        // Uses the item_middle2 row (image plus title) for list3. The span count of 1 with
+        // VERTICAL makes this a plain one-column list.
+        adapter = bindSection(sections.ll01, sections.recycerView1, sections.tvMore, GridLayoutManager.VERTICAL,
+                newBean.getList3(), list -> new RecyclerAdapter<GCXModle.List3Bean>(MyApplication.getContext(), list, R.layout.item_middle2) {
                 @Override
                 public void convert(RecyclerViewHolder holder, GCXModle.List3Bean bean, int position) {
 
@@ -129,30 +128,14 @@
                     // GlideImageLoading helper into the row's iv_img view.
                     GlideImageLoading.displayVipImage(MyApplication.getContext(), bean.getPic(), ivAvatar);
                 }
-            };
-            ((mViewHolder) viewHolder).recycerView1.setAdapter(adapter);
-            // The lambda reads newBean.getList3() when the tap happens, using the position the
-            // adapter passes, so the tapped row maps to the entry at that index.
-            adapter.setOnItemClickListener((holder, position) -> {
-                toContent(newBean.getList3().get(position).getNews_type(),
-                        newBean.getList3().get(position).getId(), newBean.getList3().get(position).getUrl());
-            });
-            ((mViewHolder) viewHolder).tvMore.setOnClickListener(v -> {
-                // The first argument is the section key and the second is the label; toMore
-                // forwards both to SpecialActivity as the "id" and "name" extras.
-                toMore("wudawenzhang", "五大文章");
-            });
-
-        }
-        // list2 fills the second container, ll02, even though list3 filled the first.
-        if (newBean.getList2() == null || newBean.getList2().size() == 0) {
-            ((mViewHolder) viewHolder).ll02.setVisibility(View.GONE);
-        } else {
-            ((mViewHolder) viewHolder).ll02.setVisibility(View.VISIBLE);
-            ((mViewHolder) viewHolder).recycerView2.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.VERTICAL, false));
-            // Uses the item_middle1 row, which this adapter fills with the title only; no image is
-            // loaded.
-            adapter2 = new RecyclerAdapter<GCXModle.List2Bean>(MyApplication.getContext(), newBean.getList2(), R.layout.item_middle1) {
+            }, bean -> toContent(bean.getNews_type(), bean.getId(), bean.getUrl()),
+                // The key and the label go to toMore, which forwards both to SpecialActivity as
+                // the "id" and "name" extras.
+                "wudawenzhang", "五大文章");
+        // list2 fills the second container, ll02, even though list3 filled the first. It uses the
+        // item_middle1 row, which this adapter fills with the title only; no image is loaded.
+        adapter2 = bindSection(sections.ll02, sections.recycerView2, sections.tvMore2, GridLayoutManager.VERTICAL,
+                newBean.getList2(), list -> new RecyclerAdapter<GCXModle.List2Bean>(MyApplication.getContext(), list, R.layout.item_middle1) {
                 @Override
                 public void convert(RecyclerViewHolder holder, GCXModle.List2Bean bean, int position) {
 
@@ -160,29 +143,11 @@
                     holder.setText(R.id.tv_title, bean.getTitle());
 
                 }
-            };
-            ((mViewHolder) viewHolder).recycerView2.setAdapter(adapter2);
-            adapter2.setOnItemClickListener((holder, position) -> {
-                toContent(newBean.getList2().get(position).getNews_type(),
-                        newBean.getList2().get(position).getId(), newBean.getList2().get(position).getUrl());
-            });
-            ((mViewHolder) viewHolder).tvMore2.setOnClickListener(v -> {
-
-                // Sends the "hangyezixun" key with its label to the section page.
-                toMore("hangyezixun", "市场资讯");
-            });
-
-        }
-        // list4 fills the third container, ll03.
-        if (newBean.getList4() == null || newBean.getList4().size() == 0) {
-            ((mViewHolder) viewHolder).ll03.setVisibility(View.GONE);
-
-        } else {
-            ((mViewHolder) viewHolder).ll03.setVisibility(View.VISIBLE);
-            ((mViewHolder) viewHolder).recycerView3.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-            // The span count of 1 with HORIZONTAL puts these item_middle3 rows in a single row
-            // that scrolls sideways.
-            adapter3 = new RecyclerAdapter<GCXModle.List4Bean>(MyApplication.getContext(), newBean.getList4(), R.layout.item_middle3) {
+            }, bean -> toContent(bean.getNews_type(), bean.getId(), bean.getUrl()), "hangyezixun", "市场资讯");
+        // list4 fills the third container, ll03. The span count of 1 with HORIZONTAL puts these
+        // item_middle3 rows in a single row that scrolls sideways.
+        adapter3 = bindSection(sections.ll03, sections.recycerView3, sections.tvMore3, GridLayoutManager.HORIZONTAL,
+                newBean.getList4(), list -> new RecyclerAdapter<GCXModle.List4Bean>(MyApplication.getContext(), list, R.layout.item_middle3) {
                 @Override
                 public void convert(RecyclerViewHolder holder, GCXModle.List4Bean bean, int position) {
                     holder.setText(R.id.tv_title, bean.getTitle());
@@ -192,27 +157,11 @@
                     GlideImageLoading.displayVipHPicImage(MyApplication.getContext(), bean.getPic(), ivAvatar);
 
                 }
-            };
-            ((mViewHolder) viewHolder).recycerView3.setAdapter(adapter3);
-            // Opens the list4 entry at the tapped position.
-            adapter3.setOnItemClickListener((holder, position) -> {
-                toContent(newBean.getList4().get(position).getNews_type(),
-                        newBean.getList4().get(position).getId(), newBean.getList4().get(position).getUrl());
-            });
-            ((mViewHolder) viewHolder).tvMore3.setOnClickListener(v -> {
-                // Opens the section page with the "dakaguandian" key.
-                toMore("dakaguandian", "大咖观点");
-            });
-
-        }
-        // list5 fills ll04, also laid out as one horizontal row.
-        if (newBean.getList5() == null || newBean.getList5().size() == 0) {
-            ((mViewHolder) viewHolder).ll04.setVisibility(View.GONE);
-        } else {
-            ((mViewHolder) viewHolder).ll04.setVisibility(View.VISIBLE);
-            ((mViewHolder) viewHolder).recycerView4.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-            // Shares the item_middle3 row with the list4 section, and also fills tv_comment_time.
-            adapter4 = new RecyclerAdapter<GCXModle.List5Bean>(MyApplication.getContext(), newBean.getList5(), R.layout.item_middle3) {
+            }, bean -> toContent(bean.getNews_type(), bean.getId(), bean.getUrl()), "dakaguandian", "大咖观点");
+        // list5 fills ll04, also laid out as one horizontal row. It shares the item_middle3 row
+        // with the list4 section, and also fills tv_comment_time.
+        adapter4 = bindSection(sections.ll04, sections.recycerView4, sections.tvMore4, GridLayoutManager.HORIZONTAL,
+                newBean.getList5(), list -> new RecyclerAdapter<GCXModle.List5Bean>(MyApplication.getContext(), list, R.layout.item_middle3) {
                 @Override
                 public void convert(RecyclerViewHolder holder, GCXModle.List5Bean bean, int position) {
                     ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_img);
@@ -232,28 +181,10 @@
 
 
                 }
-            };
-            ((mViewHolder) viewHolder).recycerView4.setAdapter(adapter4);
-            // Opens the list5 entry at the tapped position.
-            adapter4.setOnItemClickListener((holder, position) -> {
-
-                toContent(newBean.getList5().get(position).getNews_type(),
-                        newBean.getList5().get(position).getId(), newBean.getList5().get(position).getUrl());
-            });
-            ((mViewHolder) viewHolder).tvMore4.setOnClickListener(v -> {
-                // Opens the section page with the "xiaofeizhebaohu" key.
-                toMore("xiaofeizhebaohu", "消费者保护");
-            });
-
-        }
+            }, bean -> toContent(bean.getNews_type(), bean.getId(), bean.getUrl()), "xiaofeizhebaohu", "消费者保护");
         // list6 fills ll05 as a vertical list of item_middle2 rows.
-        if (newBean.getList6() == null || newBean.getList6().size() == 0) {
-            ((mViewHolder) viewHolder).ll05.setVisibility(View.GONE);
-
-        } else {
-            ((mViewHolder) viewHolder).ll05.setVisibility(View.VISIBLE);
-            ((mViewHolder) viewHolder).recycerView5.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.VERTICAL, false));
-            adapter5 = new RecyclerAdapter<GCXModle.List6Bean>(MyApplication.getContext(), newBean.getList6(), R.layout.item_middle2) {
+        adapter5 = bindSection(sections.ll05, sections.recycerView5, sections.tvMore5, GridLayoutManager.VERTICAL,
+                newBean.getList6(), list -> new RecyclerAdapter<GCXModle.List6Bean>(MyApplication.getContext(), list, R.layout.item_middle2) {
                 @Override
                 public void convert(RecyclerViewHolder holder, GCXModle.List6Bean bean, int position) {
                     ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_img);
@@ -265,27 +196,10 @@
 
 
                 }
-            };
-            ((mViewHolder) viewHolder).recycerView5.setAdapter(adapter5);
-            // Opens the list6 entry at the tapped position.
-            adapter5.setOnItemClickListener((holder, position) -> {
-                toContent(newBean.getList6().get(position).getNews_type(),
-                        newBean.getList6().get(position).getId(), newBean.getList6().get(position).getUrl());
-            });
-            ((mViewHolder) viewHolder).tvMore5.setOnClickListener(v -> {
-                // Opens the section page with the "yinhang" key.
-                toMore("yinhang", "银行");
-            });
-
-        }
-        // list7 fills ll06.
-        if (newBean.getList7() == null || newBean.getList7().size() == 0) {
-            ((mViewHolder) viewHolder).ll06.setVisibility(View.GONE);
-        } else {
-            ((mViewHolder) viewHolder).ll06.setVisibility(View.VISIBLE);
-            ((mViewHolder) viewHolder).recycerView6.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.VERTICAL, false));
-            // Same row layout as the other vertical picture sections.
-            adapter6 = new RecyclerAdapter<GCXModle.List7Bean>(MyApplication.getContext(), newBean.getList7(), R.layout.item_middle2) {
+            }, bean -> toContent(bean.getNews_type(), bean.getId(), bean.getUrl()), "yinhang", "银行");
+        // list7 fills ll06, with the same row layout as the other vertical picture sections.
+        adapter6 = bindSection(sections.ll06, sections.recycerView6, sections.tvMore6, GridLayoutManager.VERTICAL,
+                newBean.getList7(), list -> new RecyclerAdapter<GCXModle.List7Bean>(MyApplication.getContext(), list, R.layout.item_middle2) {
                 @Override
                 public void convert(RecyclerViewHolder holder, GCXModle.List7Bean bean, int position) {
 
@@ -297,30 +211,14 @@
 
 
                 }
-            };
-            ((mViewHolder) viewHolder).recycerView6.setAdapter(adapter6);
-            // Opens the list7 entry at the tapped position.
-            adapter6.setOnItemClickListener((holder, position) -> {
-                toContent(newBean.getList7().get(position).getNews_type(),
-                        newBean.getList7().get(position).getId(), newBean.getList7().get(position).getUrl());
-            });
-            ((mViewHolder) viewHolder).tvMore6.setOnClickListener(v -> {
-                // Opens the section page with the "BaoXian" key.
-                toMore("BaoXian", "保险");
-            });
-
-        }
+            }, bean -> toContent(bean.getNews_type(), bean.getId(), bean.getUrl()), "BaoXian", "保险");
         // From here on each section is wrapped in its own try. Any exception thrown while binding
         // one of them is caught and dropped, so the sections that follow still bind, while that
         // section may be left half set up.
         try {
             // list8 fills ll07.
-            if (newBean.getList8() == null || newBean.getList8().size() == 0) {
-                ((mViewHolder) viewHolder).ll07.setVisibility(View.GONE);
-            } else {
-                ((mViewHolder) viewHolder).ll07.setVisibility(View.VISIBLE);
-                ((mViewHolder) viewHolder).recycerView7.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.VERTICAL, false));
-                adapter7 = new RecyclerAdapter<GCXModle.List8Bean>(MyApplication.getContext(), newBean.getList8(), R.layout.item_middle2) {
+            adapter7 = bindSection(sections.ll07, sections.recycerView7, sections.tvMore7, GridLayoutManager.VERTICAL,
+                    newBean.getList8(), list -> new RecyclerAdapter<GCXModle.List8Bean>(MyApplication.getContext(), list, R.layout.item_middle2) {
                     @Override
                     public void convert(RecyclerViewHolder holder, GCXModle.List8Bean bean, int position) {
 
@@ -331,19 +229,7 @@
 
 
                     }
-                };
-                ((mViewHolder) viewHolder).recycerView7.setAdapter(adapter7);
-                // Opens the list8 entry at the tapped position.
-                adapter7.setOnItemClickListener((holder, position) -> {
-                    toContent(newBean.getList8().get(position).getNews_type(),
-                            newBean.getList8().get(position).getId(), newBean.getList8().get(position).getUrl());
-                });
-                ((mViewHolder) viewHolder).tvMore7.setOnClickListener(v -> {
-                    // Opens the section page with the "zhengquan" key.
-                    toMore("zhengquan", "证券");
-                });
-
-            }
+                }, bean -> toContent(bean.getNews_type(), bean.getId(), bean.getUrl()), "zhengquan", "证券");
         } catch (Exception e) {
 
         }
@@ -351,12 +237,8 @@
         // Separate try for list9 and ll08, so a failure here does not stop list10 or list12 from
         // binding.
         try {
-            if (newBean.getList9() == null || newBean.getList9().size() == 0) {
-                ((mViewHolder) viewHolder).ll08.setVisibility(View.GONE);
-            } else {
-                ((mViewHolder) viewHolder).ll08.setVisibility(View.VISIBLE);
-                ((mViewHolder) viewHolder).recycerView8.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.VERTICAL, false));
-                adapter8 = new RecyclerAdapter<GCXModle.List9Bean>(MyApplication.getContext(), newBean.getList9(), R.layout.item_middle2) {
+            adapter8 = bindSection(sections.ll08, sections.recycerView8, sections.tvMore8, GridLayoutManager.VERTICAL,
+                    newBean.getList9(), list -> new RecyclerAdapter<GCXModle.List9Bean>(MyApplication.getContext(), list, R.layout.item_middle2) {
                     @Override
                     public void convert(RecyclerViewHolder holder, GCXModle.List9Bean bean, int position) {
 
@@ -367,19 +249,7 @@
 
 
                     }
-                };
-                ((mViewHolder) viewHolder).recycerView8.setAdapter(adapter8);
-                adapter8.setOnItemClickListener((holder, position) -> {
-                    // Opens the list9 entry at the tapped position.
-                    toContent(newBean.getList9().get(position).getNews_type(),
-                            newBean.getList9().get(position).getId(), newBean.getList9().get(position).getUrl());
-                });
-                ((mViewHolder) viewHolder).tvMore8.setOnClickListener(v -> {
-                    // Opens the section page with the "jijin" key.
-                    toMore("jijin", "基金");
-                });
-
-            }
+                }, bean -> toContent(bean.getNews_type(), bean.getId(), bean.getUrl()), "jijin", "基金");
         } catch (Exception e) {
 
         }
@@ -387,12 +257,8 @@
         //将view初始化
         try {
             // list10 fills ll09. The list numbering then skips to list12, which fills ll12.
-            if (newBean.getList10() == null || newBean.getList10().size() == 0) {
-                ((mViewHolder) viewHolder).ll09.setVisibility(View.GONE);
-            } else {
-                ((mViewHolder) viewHolder).ll09.setVisibility(View.VISIBLE);
-                ((mViewHolder) viewHolder).recycerView9.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.VERTICAL, false));
-                adapter9 = new RecyclerAdapter<GCXModle.List10Bean>(MyApplication.getContext(), newBean.getList10(), R.layout.item_middle2) {
+            adapter9 = bindSection(sections.ll09, sections.recycerView9, sections.tvMore9, GridLayoutManager.VERTICAL,
+                    newBean.getList10(), list -> new RecyclerAdapter<GCXModle.List10Bean>(MyApplication.getContext(), list, R.layout.item_middle2) {
                     @Override
                     public void convert(RecyclerViewHolder holder, GCXModle.List10Bean bean, int position) {
 
@@ -403,31 +269,15 @@
 
 
                     }
-                };
-                ((mViewHolder) viewHolder).recycerView9.setAdapter(adapter9);
-                adapter9.setOnItemClickListener((holder, position) -> {
-                    // Opens the list10 entry at the tapped position.
-                    toContent(newBean.getList10().get(position).getNews_type(),
-                            newBean.getList10().get(position).getId(),newBean.getList10().get(position).getUrl());
-                });
-                ((mViewHolder) viewHolder).tvMore9.setOnClickListener(v -> {
-                    // Opens the section page with the "jinrongkeji" key.
-                    toMore("jinrongkeji", "金融科技");
-                });
-
-            }
+                }, bean -> toContent(bean.getNews_type(), bean.getId(), bean.getUrl()), "jinrongkeji", "金融科技");
         } catch (Exception e) {
 
         }
         //将view初始化
         try {
             // list12 fills ll12, the last section bound.
-            if (newBean.getList12() == null || newBean.getList12().size() == 0) {
-                ((mViewHolder) viewHolder).ll12.setVisibility(View.GONE);
-            } else {
-                ((mViewHolder) viewHolder).ll12.setVisibility(View.VISIBLE);
-                ((mViewHolder) viewHolder).recycerView12.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.VERTICAL, false));
-                adapter12 = new RecyclerAdapter<GCXModle.List12Bean>(MyApplication.getContext(), newBean.getList12(), R.layout.item_middle2) {
+            adapter12 = bindSection(sections.ll12, sections.recycerView12, sections.tvMore12, GridLayoutManager.VERTICAL,
+                    newBean.getList12(), list -> new RecyclerAdapter<GCXModle.List12Bean>(MyApplication.getContext(), list, R.layout.item_middle2) {
                     @Override
                     public void convert(RecyclerViewHolder holder, GCXModle.List12Bean bean, int position) {
 
@@ -438,24 +288,51 @@
 
 
                     }
-                };
-                ((mViewHolder) viewHolder).recycerView12.setAdapter(adapter12);
-                adapter12.setOnItemClickListener((holder, position) -> {
-
-                    // Opens the list12 entry at the tapped position.
-                    toContent(newBean.getList12().get(position).getNews_type(),
-                            newBean.getList12().get(position).getId(),newBean.getList12().get(position).getUrl());
-                });
-                ((mViewHolder) viewHolder).tvMore12.setOnClickListener(v -> {
-                    // Opens the section page with the "touzizhejiaoyu" key.
-                    toMore("touzizhejiaoyu", "投资者教育");
-                });
-            }
+                }, bean -> toContent(bean.getNews_type(), bean.getId(), bean.getUrl()), "touzizhejiaoyu", "投资者教育");
         } catch (Exception e) {
 
         }
 
 
+    }
+
+    /**
+     * Binds one middle section. When list is null or empty the container is hidden, the factory
+     * is never called and null is returned. Otherwise the container is shown, the recycler gets a
+     * one-span grid in the given orientation and the adapter the factory builds over list, a tap
+     * on a row hands the entry at that position to opener, and the "more" view calls toMore with
+     * moreId and moreName. The installed adapter is returned.
+     */
+    private <T> RecyclerAdapter<T> bindSection(LinearLayout container, RecyclerView recyclerView, TextView more,
+                                               int orientation, List<T> list, SectionAdapterFactory<T> factory,
+                                               SectionEntryOpener<T> opener, String moreId, String moreName) {
+        if (list == null || list.size() == 0) {
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        container.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, orientation, false));
+        RecyclerAdapter<T> sectionAdapter = factory.create(list);
+        recyclerView.setAdapter(sectionAdapter);
+        // The position indexes the same list the adapter was built over, so the tapped row maps
+        // to the entry it shows.
+        sectionAdapter.setOnItemClickListener((holder, position) -> opener.open(list.get(position)));
+        more.setOnClickListener(v -> toMore(moreId, moreName));
+        return sectionAdapter;
+    }
+
+    /**
+     * Builds the adapter for one section over the list being shown.
+     */
+    private interface SectionAdapterFactory<T> {
+        RecyclerAdapter<T> create(List<T> list);
+    }
+
+    /**
+     * Opens the content page for one tapped entry of a section.
+     */
+    private interface SectionEntryOpener<T> {
+        void open(T bean);
     }
 
     /**
